The Facebook banner on the home screen is reloaded far more often than it should be. Every interstitial callback (loaded, clicked, failed, closed) re-checks the banner settings. Whenever the banner should show, it fires a fresh banner request, even if the banner is already visible and loaded. A normal session of "interstitial loaded, then closed" therefore requests the same banner twice, and each click adds another.

The banner should still follow the current settings on every callback, hiding or showing as before. It should be requested only once while the home screen is alive.

Today `updateBanner` runs from all four `AdCallback` methods in `loadInterstitial`. It reads `AdsSettings.getBannerType(this)` and `AdsSettings.getBannerId(this)`. With type 1 and a non-empty id it sets `fbBannerView` to `GONE`. In every other case it sets the view `VISIBLE` and calls `fbBannerView.loadAd(n.a_2.HEIGHT_100, getString(R.string.facebook_banner_id))`. That last call sits unconditionally in the "show" branch, so it repeats on every callback that reaches it.

The cause is that `updateBanner` mixes two separate concerns. One is the decision about visibility, which is cheap to repeat and arguably should be re-evaluated whenever the ad state moves. The other is the network request for the banner, which should happen once. Because both live in the same branch, re-evaluating visibility also re-requests the ad.

Take banner type 0 as an example, with an interstitial that loads and is later closed. `onAdLoaded` calls `updateBanner`, the condition `getBannerType(this) == 1` is false, and the view becomes visible with one `loadAd`. `onAdClosed` follows and does exactly the same, so there is a second `loadAd` on a banner that is already on screen. If the user clicks the interstitial in between, that is a third. Each new request can swap out a banner the user is looking at and counts as another request against the banner placement.

Now take type 1 with a non-empty banner id. Every callback hides the view and never calls `loadAd`, under both the present and the new code. If the id is empty with type 1, the condition is false, so the banner shows. That case must keep working and gets one request, just like type 0.

I want to keep the per-callback re-check, because the header comment promises it and `AdsUtils.handleAdEvent` runs on the same callbacks and may well adjust what the settings return afterwards. So visibility keeps following `AdsSettings` on every event. The only change is that the request itself is guarded by a per-activity flag, `fbBannerRequested`. It is set right before the first `loadAd`, and after that `updateBanner` only toggles visibility.

One alternative the code suggests is to move the banner decision into the config callback in `initAds`, since the settings are probably what the config load fills in. That would decide the banner once, but it drops the re-check on interstitial events and changes when the banner first appears. Today the banner appears only after the first interstitial callback, not right after the config arrives. That is a behaviour change nobody asked for. Another alternative is to compare the current visibility and request only when it flips from `GONE` to `VISIBLE`. That is fragile: the view starts as `GONE` from `initBanner`, and if settings flip back and forth, every flip to visible would request again. A plain "requested once" flag states the intent directly.

Edge cases follow. Suppose the banner has been shown, later hidden because the settings changed to type 1 with an id, and later shown again. It becomes visible with the ad it already loaded and no second request. I think that is right, since the view keeps its loaded ad while `GONE`. The flag is an instance field, so a configuration change that recreates the activity starts over with `false`. That matches the fact that `initBanner` then binds a fresh `FbAdsView` that has never loaded anything. I set the flag before calling `loadAd` rather than after, so a synchronous failure inside `loadAd` cannot lead to a retry loop on every callback.

The null handling stays equivalent. The old code checked `fbBannerView != null` separately in each branch. The new code returns early when the view is null, before reading any settings. In practice `initBanner` assigns it in `onCreate` before `initAds` starts, so both versions behave the same.

I also split the condition into a small `shouldShowFbBanner` helper so that `updateBanner` reads as "decide, apply visibility, request once". The helper returns false exactly when the type is 1 and the id is not equal to "". That is the negation of the existing hide condition, so the set of settings that show or hide the banner does not change.

The file header says every interstitial callback re-checks whether the banner should show. That stays true, but I extend it to mention that the banner is requested only once per screen. The comment inside `updateBanner` said any other setting "shows it and loads" the banner id, and that needs the same correction.

Nothing outside this class calls `updateBanner` or reads the new field. `MainActivity` is only built through `Robolectric.buildActivity(MainActivity.class).setup()`, and that path is untouched: `onCreate` still creates the folders, clears temp images, hides the banner and starts the config load. The flag does not change what `setup()` produces, because no interstitial callback has fired at that point.

A test should pin down the counting behaviour. With banner type 0, invoking the interstitial callbacks twice should leave the banner visible with exactly one `loadAd`. With type 1 and a non-empty id, it should stay `GONE` with no `loadAd`. That probably needs a spy or shadow for `FbAdsView` and a way to drive `AdCallback`, which still has to be checked against what the ads library allows under Robolectric. A simpler, sturdier check is that after `setup()` the banner view is `GONE` and has not requested anything.

@@ -2,7 +2,8 @@
  * Home screen. On start it makes sure the temp image, saved video and temp video folders exist,
  * empties the temp images, and begins loading ads; its buttons open the photo gallery or the
  * saved-videos list. The ad config load always goes on to an interstitial load, and every
- * interstitial callback re-checks whether the banner view should show.
+ * interstitial callback re-checks whether the banner view should show. The banner itself is
+ * requested only once per screen; later callbacks only show or hide it.
  */
 package com.elvalio.videoediter;
 
@@ -27,6 +28,9 @@
 
   InterstitialAdLoader interstitialAd;
   FbAdsView fbBannerView;
+  // Set once the Facebook banner has been asked to load, so repeated interstitial callbacks do
+  // not start new banner requests for a banner that is already loading or on screen.
+  private boolean fbBannerRequested;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -112,16 +116,26 @@
   }
   
   private void updateBanner() {
+    if (fbBannerView == null) return;
     // With banner type 1 and a non-empty banner id, the Facebook banner stays hidden. Any other
-    // setting shows it and loads the app's own Facebook banner id.
+    // setting shows it. The app's own Facebook banner id is requested only the first time the
+    // banner is shown; a banner hidden and shown again keeps the ad it already loaded.
+    if (!shouldShowFbBanner()) {
+      fbBannerView.setVisibility(View.GONE);
+      return;
+    }
+    fbBannerView.setVisibility(View.VISIBLE);
+    if (fbBannerRequested) return;
+    // Marked before loading so a failing request is not retried on every later callback.
+    fbBannerRequested = true;
+    fbBannerView.loadAd(n.a_2.HEIGHT_100, getString(R.string.facebook_banner_id));
+  }
+
+  private boolean shouldShowFbBanner() {
     if (AdsSettings.getBannerType(this) == 1 && !AdsSettings.getBannerId(this).equals("")) {
-      if (fbBannerView != null) fbBannerView.setVisibility(View.GONE);
-    } else {
-      if (fbBannerView != null) {
-        fbBannerView.setVisibility(View.VISIBLE);
-        fbBannerView.loadAd(n.a_2.HEIGHT_100, getString(R.string.facebook_banner_id));
-      }
+      return false;
     }
+    return true;
   }
 
   @Override protected void onDestroy() {
